When setting the customer on a shopping cart quote fails, the processor gives almost nothing to go on. Every exception in the per-event path is rethrown unchanged, with no hint of whether the connection manager lookup, the resolution of quote id, customer or store id, or the connector call itself failed, nor which configured expression was involved. The metadata lookup turns every problem into a FAILURE result and leaves no trace in the log. Failures should be logged with the failing step and the key or expression concerned. Successful calls should be traceable at a fine level without writing customer data into the log.

Today doProcess does five things in a row inside one try block. It finds or creates the connection manager. It resolves the three configured values, quoteId, customer and storeId, through evaluateAndTransform, each against the generic type of its underscore helper field. It casts the manager to ProcessAdapter to get the process template. It runs the callback that calls setShoppingCartCustomer on the connector. Finally it writes the result into the payload. The only catch is a catch of java.lang.Exception that rethrows the exception untouched. That catch adds nothing, and it is the natural place for diagnostics to go.

The problem is that any of those steps can throw, and the exception alone often does not say which one did. Take a flow configured the way the host example does it: quote id "#[flowVars.quoteId]", customer "#[payload]", and a store id. Suppose the flow variable holds text that is not a number. The conversion to the int target type fails somewhere deep in the transformer machinery. Someone reading the stack trace has to work out from the frames that the quote id was the culprit, and the expression that produced it does not appear anywhere. The same is true when the payload is not a customer entity, or when a cast fails because the manager does not implement ProcessAdapter.

I want the rethrow behaviour to stay exactly as it is. Callers and Mule's exception strategies rely on getting the original exception type, and the existing comment makes that promise. So I will not wrap the exception in a richer one. Wrapping would tell the reader the most, but it would change what every caller catches. Instead I keep a plain String stage variable in doProcess. It starts as "locating the connection manager" and is reassigned just before each risky step. The catch logs at WARNING with the stage, the exception's own text and the exception as the throwable, and then throws e as before. With the bad quote id above, the log line reads "setShoppingCartCustomer failed while resolving quoteId from "#[flowVars.quoteId]": " followed by whatever the conversion exception says. That names both the parameter and the expression.

For the resolution stages, the raw configured value is part of the stage text. These raw values are not always strings. The host example passes expressions, but setCustomer and setQuoteId accept any Object, and someone could hand over an entity directly. I therefore add a small describe helper. It shows null as null and strings in quotes, and shows any other object only by its class name. That keeps expressions readable. It also avoids dumping the contents of a ShoppingCartCustomerEntity, which holds personal customer details, into a warning log.

The same concern shapes the success-path trace. After the three values are resolved, and only when FINE is enabled, I log the resolved quote id and store id. For the customer I log only whether it is absent or which class it is. For the example with quote id 42 and store id "1", the line would read "setShoppingCartCustomer resolved quoteId=42, storeId=1, customer of type com.magento.api.ShoppingCartCustomerEntity". The present code prints nothing at any level. After the connector returns, a second FINE line records the quote id and the returned value. The output metadata declares that value as a boolean, so it is cheap to print. Both lines sit behind isLoggable so the string building costs nothing when fine logging is off.

Building the stage string for each step does cost a little concatenation on every event, even when nothing fails. I accept that. It is a few short strings per message, next to a remote call to the shop. The alternative is a second variable holding the raw input plus a switch in the catch, which is more code for almost no gain.

For the logging facility I use java.util.logging. The file imports no logging library of its own, and the standard library is guaranteed to be there. The superclass probably offers a logger of some kind, but I would rather not depend on a field whose name and type I would have to assume. The new static field is private and named LOGGER, so it cannot clash with or shadow anything a subclass or caller uses.

I choose WARNING for the failure log in doProcess, though the exception will most likely be logged again by the flow's exception strategy. The point of this line is the stage and expression context, which the later log will not have. A failed cart update is also worth a warning in most deployments.

getGenericMetaData has the opposite weakness. It never throws, but it turns everything into a FAILURE result, and no log line is written. A tool showing "there was an error" gives an operator nothing to search for. I add logging on every failure path there and leave the returned results exactly as they are.

When the connector itself reports FAILURE, the result is still passed back untouched, but a warning names the metadata key. When the lookup succeeds with a null value, the same fixed FAILURE message is returned as before, and a warning says that nothing came back for that key. When the manager cannot be cast to ConnectorMetaDataEnabled, the fixed message about a missing connection manager is kept. The ClassCastException, which today is dropped entirely, is now logged together with the key.

The remaining catch blocks all built the same result from e.getMessage(), FailureType.UNSPECIFIED and e. I move that construction into a metaDataFailure helper. It logs the key, the step and the exception, then returns an identical DefaultResult. The inner catch reports the step as "querying the connector". The outer catches report "locating the connection manager". The outer try wraps the inner one, and the inner catch already takes every Exception from getMetaData. So the outer ConfigurationException, RegistrationException, IllegalAccessException, InstantiationException and general Exception catches can only be reached from findOrCreate or the cast, which makes that label accurate. I keep the separate catch clauses rather than merging them, so the structure and the comment about them stay true. I also adjust the comment on the inner catch to say the error is now logged as well.

For the key I rely on string concatenation, which uses the key's own toString. I do not reach for accessors the file does not already use. If that representation turns out to be unhelpful, it is easy to change later in one place, the helper.

Nothing a caller can observe changes apart from the new log output. The setters still store raw values. doProcess returns the same event with the same payload and throws the same exceptions. The metadata methods return the same statuses, messages, failure types and exceptions. The host example's setup compiles and behaves as before.

A test should confirm several things. A failing quote id conversion still propagates the original exception type, and a WARNING record is published whose message contains "resolving quoteId" and the expression text. A customer given as an entity is described only by class name. With FINE enabled, a successful call logs the resolved ids but no entity fields. In the metadata path, a connection manager that is not ConnectorMetaDataEnabled still yields the fixed message with a null value, and also yields a warning record that carries the ClassCastException.

@@ -12,6 +12,8 @@
 import com.magento.api.ShoppingCartCustomerEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
@@ -45,6 +47,12 @@
 public class SetShoppingCartCustomerMessageProcessor extends AbstractConnectedProcessor implements MessageProcessor, OperationMetaDataEnabled {
 
     /**
+     * Diagnostics for parameter resolution, connector calls and metadata lookups. The customer
+     * entity itself is never written out, only whether one was supplied and its class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SetShoppingCartCustomerMessageProcessor.class.getName());
+
+    /**
      * Raw value set from configuration; resolved per event, never at set time.
      */
     protected Object quoteId;
@@ -112,19 +120,30 @@
         throws Exception
     {
         Object moduleObject = null;
+        // Names the step in progress so that a failure can be reported against it.
+        String stage = "locating the connection manager";
         try {
             // The object must implement ProcessAdapter, as the cast below requires; otherwise a
             // ClassCastException propagates.
             moduleObject = findOrCreate(MagentoCloudConnectorConnectionManager.class, true, event);
             // The field name string and the helper field must stay in step, since getDeclaredField
             // throws NoSuchFieldException for an unknown name.
+            stage = "resolving quoteId from " + describe(this.quoteId);
             final Integer _transformedQuoteId = ((Integer) evaluateAndTransform(getMuleContext(), event, SetShoppingCartCustomerMessageProcessor.class.getDeclaredField("_quoteIdType").getGenericType(), null, this.quoteId));
             // Converts the configured customer value to the entity type read from _customerType.
+            stage = "resolving customer from " + describe(this.customer);
             final ShoppingCartCustomerEntity _transformedCustomer = ((ShoppingCartCustomerEntity) evaluateAndTransform(getMuleContext(), event, SetShoppingCartCustomerMessageProcessor.class.getDeclaredField("_customerType").getGenericType(), null, this.customer));
+            stage = "resolving storeId from " + describe(this.storeId);
             final String _transformedStoreId = ((String) evaluateAndTransform(getMuleContext(), event, SetShoppingCartCustomerMessageProcessor.class.getDeclaredField("_storeIdType").getGenericType(), null, this.storeId));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the presence and class of the customer are logged, never its contents.
+                LOGGER.fine("setShoppingCartCustomer resolved quoteId=" + _transformedQuoteId + ", storeId=" + _transformedStoreId + ", customer " + ((_transformedCustomer == null) ? "absent" : "of type " + _transformedCustomer.getClass().getName()));
+            }
+            stage = "obtaining the process template";
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // Final locals let the anonymous callback capture the converted values; the template
             // invokes process with the connector object it selects.
+            stage = "invoking the connector";
             Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
 
@@ -146,14 +165,34 @@
 
             }
             , this, event);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setShoppingCartCustomer for quoteId=" + _transformedQuoteId + " returned " + resultPayload);
+            }
             // The returned value overwrites the payload, and the same event continues down the
             // flow.
+            stage = "setting the result payload";
             event.getMessage().setPayload(resultPayload);
             return event;
         } catch (java.lang.Exception e) {
-            // Exceptions, including reflection and conversion errors, are rethrown unchanged.
+            // Exceptions, including reflection and conversion errors, are logged with the step
+            // that failed and then rethrown unchanged.
+            LOGGER.log(Level.WARNING, "setShoppingCartCustomer failed while " + stage + ": " + e, e);
             throw e;
         }
+    }
+
+    /**
+     * Renders a configured value for diagnostics: text such as an expression is shown in quotes,
+     * any other object only by its class name so that entity contents are not written out.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return "a value of type " + value.getClass().getName();
     }
 
     public Result<MetaData> getInputMetaData() {
@@ -188,34 +227,46 @@
                 // A failure is passed back untouched, and a success without a value becomes a
                 // failure, so no successful result here carries null metadata.
                 if (Result.Status.FAILURE.equals(metadata.getStatus())) {
+                    LOGGER.warning("Connector reported a metadata failure for setShoppingCartCustomer with key " + metaDataKey);
                     return metadata;
                 } else {
                     if (metadata.get()!= null) {
                         return metadata;
                     } else {
+                        LOGGER.warning("Connector returned no metadata for setShoppingCartCustomer with key " + metaDataKey + " although the lookup succeeded");
                         return ((new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error processing metadata at MagentoCloudConnector at setShoppingCartCustomer retrieving was successful but result is null")));
                     } 
                 }
             } catch (java.lang.Exception e) {
-                // Errors from the connector's lookup are wrapped into FAILURE results with the
-                // message and the exception.
-                return ((new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e)));
+                // Errors from the connector's lookup are logged and wrapped into FAILURE results
+                // with the message and the exception.
+                return metaDataFailure(metaDataKey, "querying the connector", e);
             }
         } catch (ClassCastException cast) {
             // The failed cast has a fixed message; every other exception type produces the same
             // generic failure.
+            LOGGER.log(Level.WARNING, "No connection manager offering metadata for setShoppingCartCustomer with key " + metaDataKey, cast);
             return ((new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error getting metadata, there was no connection manager available. Maybe you're trying to use metadata from an Oauth connector")));
         } catch (ConfigurationException e) {
-            return ((new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e)));
+            return metaDataFailure(metaDataKey, "locating the connection manager", e);
         } catch (RegistrationException e) {
-            return ((new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e)));
+            return metaDataFailure(metaDataKey, "locating the connection manager", e);
         } catch (IllegalAccessException e) {
-            return ((new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e)));
+            return metaDataFailure(metaDataKey, "locating the connection manager", e);
         } catch (InstantiationException e) {
-            return ((new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e)));
+            return metaDataFailure(metaDataKey, "locating the connection manager", e);
         } catch (java.lang.Exception e) {
-            return ((new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e)));
-        }
+            return metaDataFailure(metaDataKey, "locating the connection manager", e);
+        }
+    }
+
+    /**
+     * Logs a metadata lookup failure for the given key and step, then builds the FAILURE result
+     * carrying the exception's message and the exception itself.
+     */
+    private Result<MetaData> metaDataFailure(MetaDataKey metaDataKey, String step, Exception e) {
+        LOGGER.log(Level.WARNING, "Metadata lookup for setShoppingCartCustomer with key " + metaDataKey + " failed while " + step + ": " + e, e);
+        return ((new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e)));
     }
 
 }
